When a route that is already in the search history is searched again, only its time and count are updated. Its stored names, stops, type and city are kept even if the caller has newer values, so a renamed route keeps showing the old text. Callers need a way to ask for the stored details to be refreshed while the count and trimming behave as they do now.

Today updateSearchTimes looks the route up by routeId. When no row exists, it writes one from targetData with a count of 1. When a row exists, it uses targetData only for its routeId. The else branch rebuilds the row entirely from the candidate's fields and changes only searchTime and the count. If a route's name, departure, destination, type or city changes upstream, the history row keeps the old values until it is trimmed or deleted. A caller can work around this with deleteItem followed by updateSearchTimes, but that resets the count to 1 and runs outside a single transaction.

I want a three-argument updateSearchTimes with a refreshDetails flag, also marked @Transaction. The existing two-argument method keeps its signature and @Transaction, and it delegates with false. The generated implementation overrides the two-argument form and calls super, so existing callers get exactly the same rows as before. Inside the new method, an else-if branch for refreshDetails writes the row from targetData's fields with candidate.count + 1 and new Date(). The plain else branch stays untouched, so its comment about keeping the stored fields is still true. Changing the default so every search refreshes would be simpler, but it would overwrite stored details for callers that pass partial objects and only care about routeId. The comment saying only routeId is used becomes conditional on the flag and needs rewording.

Take a stored route "307" with routeName "A" and count 3, and a call whose targetData has routeName "B". With the present two-argument call the row becomes name "A", count 4. With refreshDetails true it becomes name "B", count 4. With refreshDetails false, or through the two-argument call, it is still "A", count 4. A new route gets count 1 from targetData whatever the flag says. Trimming still runs after the write in every branch, so the refreshed row, which carries the newest time, survives.

Tests should cover the refresh case keeping the count. They should also check that the flag has no effect on a new route, and that the two-argument call leaves the stored details alone.

@@ -61,7 +61,17 @@
      */
     @Transaction
     public void updateSearchTimes(BusSearchTimesHis targetData, int max_limit){
-        // Only the routeId of targetData is used when a row for that route already exists.
+        updateSearchTimes(targetData, max_limit, false);
+    }
+
+    /**
+     * Like updateSearchTimes(targetData, max_limit), but with refreshDetails true a stored route
+     * takes its names, stops, type and city from targetData while its count still grows by one.
+     */
+    @Transaction
+    public void updateSearchTimes(BusSearchTimesHis targetData, int max_limit, boolean refreshDetails){
+        // Unless refreshDetails is set, only the routeId of targetData is used when a row for that
+        // route already exists.
         BusSearchTimesHis candidate = queryByRouteId(targetData.routeId);
         // A route not yet stored is written from targetData with the current time and a count of
         // 1.
@@ -78,6 +88,22 @@
                     targetData.city,
                     new Date(),
                     1));
+        }
+        else if(refreshDetails){
+            // The row is rewritten from targetData, and only the stored count is carried over and
+            // raised by one.
+            insertData(new BusSearchTimesHis(
+                    targetData.routeId,
+                    targetData.routeName,
+                    targetData.routeNameEn,
+                    targetData.departure,
+                    targetData.departureEn,
+                    targetData.destination,
+                    targetData.destinationEn,
+                    targetData.routeType,
+                    targetData.city,
+                    new Date(),
+                    candidate.count + 1));
         }
         else{
             // The stored row's fields are kept, and only searchTime and count change. REPLACE
